An install request whose userId, referrer, googlePlayReferrer, transactionId or channel is null can be written with toJson but not read back. The null value is left out of the JSON, and fromJson then throws a JSONException over the missing key, so the whole request is lost along with its install and campaign data. fromJson should accept JSON in which any of these five values is missing or null and leave the matching field null. Values that are present must read as before, the other required keys must stay required, and the written JSON must not change.

The two halves of this class disagree about what a null text field means. The comment on toJson says that put with a null String or JSONObject drops the key, and even spells out the result: a null userId makes a later fromJson throw. So the class can produce JSON that it refuses to read, and the refusal is total, because the exception leaves fromJson before any request is returned.

The cause is the use of getString for userId, referrer, googlePlayReferrer, transactionId and channel. getString demands that the key exist. Nothing in the class makes these five mandatory, since they are plain public String fields that start out null. Other text fields, such as targetApplication and client, already go through optString, so their absence does no harm. The job service in this program restores requests through fromJson, so a failure there probably means an install request that is never sent.

Take a request with retry 0, userId null and channel "email", with the other fields set. Its JSON has no userId key. Today fromJson reads retry and targetApplication, reaches getString("userId") and throws. With the new lines userId comes back null, channel comes back as "email", and reading carries on. A second input with userId "u1" gives "u1" both before and after, because a key that is present still goes through getString. An empty string also stays an empty string, as it is neither absent nor null.

The obvious alternative is optString, which the neighbouring lines use. I don't want it for these five, because it turns an absent value into an empty string. A null userId would then become an empty one, and the next toJson would write a userId key that the first JSON did not have. Null keeps the restored request equal to the one that was saved, and serializing it again leaves the key out again. Making toJson write empty strings or JSON nulls is the other way round, but that alters the output, which something outside this class may depend on, and it does nothing for JSON that has already been stored without the keys.

Should the optString fields become null as well, for consistency? That would be tidier, but they don't fail today, and some code may rely on getting an empty string from them. I leave them alone. The same goes for retry, checkDeferredDeeplink, installType and installDate, which stay required. The first two and the date are not text that put drops when null, and toJson already documents that installType must be non-null. JSON lacking one of those is malformed rather than merely sparse, so throwing is still right.

A small private helper, stringOrNull, carries the rule so that the five reads stay one line each. It asks isNull first, which is true both for a missing key and for an explicit JSON null. The second case matters a little: on Android, getString on a JSON null yields the four-letter text "null", which would pass for a real user id or channel. toJson doesn't produce that form, but treating it as unset is the only sensible reading, and it costs nothing extra.

Callers have to cope with null in these fields after a restore, where they used to get an exception. A request that was never serialized can already carry null there, so this is no new state. The smart-link service compares with "Preload".equals(appRequest.channel), which is safe for null. Any other code that dereferences one of the five straight after fromJson still has to be checked.

Three comments need to move with the behaviour: the header, the list of required keys on fromJson, and the warning about null userId on toJson. A test should write a request with installType set and all five fields null, read it back, and check that each is null and that writing it again still omits the keys. It should also pin that explicit nulls read as null, that set values survive unchanged, and that a missing retry still throws.

@@ -2,8 +2,9 @@
  * Holds the data of an app-install request on top of the device fields inherited from BaseRequest:
  * install, referrer, smart-link and campaign data. fromJson rebuilds an instance from a JSON
  * string, and toJson writes the inherited fields first and then adds this class's own keys, so the
- * two form a round trip for the keys both handle. isPreload and isOrganic classify the source and
- * referrer passed in as arguments, not the fields.
+ * two form a round trip for the keys both handle. Text fields that are null are left out by toJson,
+ * and fromJson accepts their absence. isPreload and isOrganic classify the source and referrer
+ * passed in as arguments, not the fields.
  */
 package app.engage;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Keys read with getInt, getString, getBoolean and getLong are required and throw
-     * JSONException when absent: retry, userId, referrer, googlePlayReferrer, transactionId,
-     * channel, checkDeferredDeeplink, installType and installDate. Missing optString keys become
-     * the empty string and missing optJSONObject keys become null. Fields not read here, such as
-     * campaignId, targetUrl and lastSeenDate, keep their defaults.
+     * Keys read directly with getInt, getString, getBoolean and getLong are required and throw
+     * JSONException when absent: retry, checkDeferredDeeplink, installType and installDate.
+     * userId, referrer, googlePlayReferrer, transactionId and channel become null when their key
+     * is absent or holds JSON null, because toJson leaves them out when they are null. Missing
+     * optString keys become the empty string and missing optJSONObject keys become null. Fields
+     * not read here, such as campaignId, targetUrl and lastSeenDate, keep their defaults.
      */
     public static AppInstallRequest2 fromJson(Context context, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -73,15 +75,15 @@
 
         appInstallRequest.retry = jsonObject.getInt("retry");
         appInstallRequest.targetApplication = jsonObject.optString("targetApplication");
-        appInstallRequest.userId = jsonObject.getString("userId");
+        appInstallRequest.userId = stringOrNull(jsonObject, "userId");
         appInstallRequest.smartLinkId = jsonObject.optString("smartLinkId");
         appInstallRequest.smartLinkClickId = jsonObject.optString("smartLinkClickId");
         appInstallRequest.smartLinkUrl = jsonObject.optString("smartLinkUrl");
-        appInstallRequest.referrer = jsonObject.getString("referrer");
-        appInstallRequest.googlePlayReferrer = jsonObject.getString("googlePlayReferrer");
+        appInstallRequest.referrer = stringOrNull(jsonObject, "referrer");
+        appInstallRequest.googlePlayReferrer = stringOrNull(jsonObject, "googlePlayReferrer");
         appInstallRequest.client = jsonObject.optString("client");
-        appInstallRequest.transactionId = jsonObject.getString("transactionId");
-        appInstallRequest.channel = jsonObject.getString("channel");
+        appInstallRequest.transactionId = stringOrNull(jsonObject, "transactionId");
+        appInstallRequest.channel = stringOrNull(jsonObject, "channel");
         appInstallRequest.engageCookieId = jsonObject.optString("engageCookieId");
         appInstallRequest.checkDeferredDeeplink = jsonObject.getBoolean("checkDeferredDeeplink");
         appInstallRequest.referrerUserIdPersisted = jsonObject.optBoolean("referrerUserIdPersisted", false);
@@ -95,10 +97,19 @@
     }
 
     /**
+     * Returns null when the key is absent or holds JSON null, and the getString value otherwise.
+     * Unlike optString, this keeps an unset field apart from an empty one, so that a restored
+     * request serializes without the key again.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Adds to the base JSON rather than replacing it, so device and install fields share one
-     * object. put with a null String or JSONObject drops that key, so a null userId, for example,
-     * makes a later fromJson throw. installType must be non-null, because the NullPointerException
-     * from its toString call is not caught by the JSONException handler.
+     * object. put with a null String or JSONObject drops that key, and fromJson accepts the
+     * absence of every key that can be dropped this way. installType must be non-null, because the
+     * NullPointerException from its toString call is not caught by the JSONException handler.
      */
     @Override
     public JSONObject toJson() {
